A constant's value can only be read and written as text, so every part of the program that needs a flag, a number or a date has to parse it itself. Each place can then treat stray blanks, capitals or bad text differently, and a mistyped flag easily passes for false. Let a constant give its value, and take it, as a boolean, integer, decimal or date. A blank value should read as absent. Text that does not fit should fail with an error naming the constant. The existing text accessors and stored data must stay as they are.

The value of a constant lives in one String field mapped to VALORCONSTANTE, and the only ways in and out are a plain getter and a plain setter. The comment on the field says outright that numeric or date use needs parsing by the reader. So the entity knows its value may be a flag, a number or a date, yet leaves every conversion to whoever holds it.

That is already felt in callers. The constant service decides a flag with equalsIgnoreCase("true") on the raw text, one report tests the text for null and isEmpty, and another uses isNotBlank. Those are three small policies about the same column, and they disagree: a value of two blanks is present for the second and missing for the third.

The flag case shows the cost best. With a stored text of "TRUE " and its trailing blank, getValorconstante returns those five characters, and comparing them with "true" while ignoring case gives false. A setting that a person would read as on is silently off. Under the new reading the text is trimmed first, so valorComoBoolean gives Boolean.TRUE. A value of "1" also compares as false today, whereas the new reading refuses it, because nothing in the mapping says what "1" means.

I want the conversion on the entity itself, since it owns the text, the name needed for a useful error, and the contract about how the text is held. A separate utility class would take a bare String and lose the name, and it would be one more thing to remember. Converting the column or adding typed columns is out of the question, because it would alter stored data for what is only a matter of interpretation.

INDTIPOCONSTANTE looks like a tempting alternative: one reader could look at the indicator and return the right type. But the field is a raw String with no limits on its values, so I would have to invent the codes. It would also force an Object return and a cast on every caller. I let the caller state the type it expects and leave the indicator alone, both when reading and when writing, and the field comment should say so.

Naming matters more than usual here. If I call the readers getValorInteger and the like, they become bean properties, and any binding or copying tool that walks the getters would call all of them. On a constant holding "true" the integer one would then throw. The valorComo prefix keeps them out of that. Persistence is not disturbed either: the mapping annotations sit on the fields, so extra methods are not taken for columns, and the two new texts are static. The serialVersionUID can stay at 1L because no instance field appears.

All readers share one notion of absence. A private helper trims the text and returns null when nothing is left, so null, an empty string and blanks all read as null. An object built with just an id has a null value and therefore also reads as null. I prefer null to a built-in default, since the right fallback depends on the setting and zero or false could be taken for a real choice.

For text that is present but unsuitable I throw IllegalStateException, because the fault lies in what the object holds rather than in an argument. The message gives the constant's name and id and the type that was expected. It leaves out the text itself, in line with toString, which shows only the id. For the same reason I do not attach the NumberFormatException as a cause, since its message repeats the input. The name is enough for someone to find the row.

Integers go through Integer.valueOf and decimals through BigDecimal. Taking "12 " as the example, a caller that passes the getter's result straight to Integer.valueOf gets a NumberFormatException now, while valorComoInteger gives 12. "12.5" is refused as an integer but accepted as a decimal. "1,5" is refused as a decimal: a comma could separate decimals or thousands, and I would rather fail than guess.

Dates need a pattern, and the class has no evidence of which one the stored rows use. Fixing one would amount to declaring a storage format, so the caller passes it. The parser is made non-lenient, otherwise "31/02/2014" with dd/MM/yyyy quietly rolls over to 3 March. I also check that parsing reaches the end of the text, because SimpleDateFormat otherwise accepts "01/05/2014x" and ignores the tail. The format is built on each call, since SimpleDateFormat is not safe to share between threads.

Writing deserves the same care, or each screen will invent its own rendering. The asignarValor overloads store a text that the matching reader takes back: true or false in lower case, plain digits for integers, toPlainString for decimals so no exponent ends up in a maintained field, and the given pattern for dates. A null argument stores null. A date keeps only what its pattern expresses. They all go through setValorconstante, so the field still has a single way in.

These writers deliberately do not touch fecmodif or usuarioId. The configuration screen already sets the modification date itself, and the service sets the user, so stamping them here would duplicate that and surprise anyone who only wants the value. One small limit of overloading is that a bare null literal does not compile without a cast; a typed variable that happens to be null works, and setValorconstante(null) remains available.

Existing callers see no difference. getValorconstante keeps returning the untrimmed text, and setValorconstante keeps accepting anything, including text that a typed reading later rejects. I do not validate in the setter, because it cannot know the intended type. Moving the service's flag check over to the new reader is a separate decision: it would turn odd texts from false into an error, and the rows should be checked first.

A test should pin the absent cases for each reader with null, "" and "  ", and then "TRUE " and "false" for flags, with "1" rejected. It should check "12 " and an out-of-range "3000000000" for integers, "12.5" and "1,5" for decimals, and "31/02/2014" and "01/05/2014x" for dates. Each rejection should assert that the message contains the constant's name and not its text. Last, a round trip through every asignarValor overload, with new BigDecimal("1E+3") stored as "1000", shows that the two halves agree.

@@ -2,11 +2,16 @@
  * Maps a row of CONSTANTE: a named setting whose value is stored as text, together with a type
  * indicator, a user-maintenance flag, an active flag and audit fields. The id comes from
  * CONSTANTE_SEQ on insert. equals, hashCode and toString read the id field directly rather than
- * through getters, and they treat two instances as the same constant only by id.
+ * through getters, and they treat two instances as the same constant only by id. The valorComo
+ * methods read the text as a flag, number or date, and the asignarValor methods write it in a form
+ * that those readers take back.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -26,6 +31,10 @@
 public class Constante implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// The two texts that stand for a flag in the value.
+	private static final String TEXTO_VERDADERO = "true";
+	private static final String TEXTO_FALSO = "false";
 	
 	@Id
 	@Basic(optional = false)
@@ -37,13 +46,14 @@
 	@Column(name = "DESCCONSTANTE")
 	private String descconstante;
 	/**
-	 * This is kept as a raw String, and the mapping places no limits on its values.
+	 * This is kept as a raw String, and the mapping places no limits on its values. The typed
+	 * methods for the value neither consult it nor set it.
 	 */
 	@Column(name = "INDTIPOCONSTANTE")
 	private String indtipoconstante;
 	/**
-	 * The value is held as text whatever the constant's kind, so any numeric or date use needs
-	 * parsing by the reader.
+	 * The value is held as text whatever the constant's kind. The valorComo methods parse it for
+	 * flag, numeric or date use; the plain getter returns it untouched.
 	 */
 	@Column(name = "VALORCONSTANTE")
 	private String valorconstante;
@@ -64,7 +74,8 @@
 	}
 
 	/**
-	 * Sets only the id and leaves every other field null, so the object carries only the key.
+	 * Sets only the id and leaves every other field null, so the object carries only the key and
+	 * every typed reading of its value gives null.
 	 */
 	public Constante(Integer constanteId) {
 		this.constanteId = constanteId;
@@ -106,6 +117,72 @@
 		return valorconstante;
 	}
 
+	/**
+	 * Reads the value as a flag, true or false in any case. A blank value gives null, and any
+	 * other text throws IllegalStateException instead of passing for false.
+	 */
+	public Boolean valorComoBoolean() {
+		String texto = textoDelValor();
+		if (texto == null) {
+			return null;
+		}
+		if (TEXTO_VERDADERO.equalsIgnoreCase(texto)) {
+			return Boolean.TRUE;
+		}
+		if (TEXTO_FALSO.equalsIgnoreCase(texto)) {
+			return Boolean.FALSE;
+		}
+		throw valorNoLegible("Boolean");
+	}
+
+	/**
+	 * Reads the value as a whole number. A blank value gives null, and text that is not an int
+	 * throws IllegalStateException.
+	 */
+	public Integer valorComoInteger() {
+		String texto = textoDelValor();
+		try {
+			return texto != null ? Integer.valueOf(texto) : null;
+		} catch (NumberFormatException e) {
+			throw valorNoLegible("Integer");
+		}
+	}
+
+	/**
+	 * Reads the value as a decimal with a point as separator. A blank value gives null, and any
+	 * other text, a decimal comma included, throws IllegalStateException.
+	 */
+	public BigDecimal valorComoBigDecimal() {
+		String texto = textoDelValor();
+		try {
+			return texto != null ? new BigDecimal(texto) : null;
+		} catch (NumberFormatException e) {
+			throw valorNoLegible("BigDecimal");
+		}
+	}
+
+	/**
+	 * Reads the value as a date in the given SimpleDateFormat pattern. A blank value gives null.
+	 * Impossible dates and trailing text throw IllegalStateException.
+	 */
+	public Date valorComoDate(String patron) {
+		String texto = textoDelValor();
+		if (texto == null) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(patron);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(texto, posicion);
+		if (fecha == null || posicion.getIndex() != texto.length()) {
+			throw valorNoLegible("Date (" + patron + ")");
+		}
+		return fecha;
+	}
+
+	/**
+	 * Stores the text as given, without checking that any typed reading accepts it.
+	 */
 	public void setValorconstante(String valorconstante) {
 		this.valorconstante = valorconstante;
 	}
@@ -140,6 +217,26 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * The asignarValor methods store the text that the matching valorComo method reads back, or
+	 * null for null. The type indicator and the audit fields are left to the caller.
+	 */
+	public void asignarValor(Boolean valor) {
+		setValorconstante(valor == null ? null : (valor ? TEXTO_VERDADERO : TEXTO_FALSO));
+	}
+
+	public void asignarValor(Integer valor) {
+		setValorconstante(valor == null ? null : valor.toString());
+	}
+
+	public void asignarValor(BigDecimal valor) {
+		setValorconstante(valor == null ? null : valor.toPlainString());
+	}
+
+	public void asignarValor(Date valor, String patron) {
+		setValorconstante(valor == null ? null : new SimpleDateFormat(patron).format(valor));
 	}
 
 	@Override
@@ -173,4 +270,18 @@
 		return "com.lanbemex.ventaboletos.entidad.Constante[constanteId=" + constanteId + "]";
 	}
 
+	/**
+	 * The trimmed value, or null when there is nothing but blanks.
+	 */
+	private String textoDelValor() {
+		String texto = valorconstante != null ? valorconstante.trim() : "";
+		return texto.length() > 0 ? texto : null;
+	}
+
+	private IllegalStateException valorNoLegible(String tipo) {
+		// Names the constant but not its text, which toString does not show either.
+		return new IllegalStateException("La constante " + nombconstante + " (id " + constanteId
+				+ ") no contiene un valor de tipo " + tipo);
+	}
+
 }
